Every item the mod declares ends up on the deferred register, but once declared it can only be reached through its own named constant. Creative tab contents, data generation and any other code that must cover "all block items" or "all spawn eggs" has to repeat the list by hand and goes stale whenever an entry is added here. The item declarations should also record which kind each item is: block item, standalone item or spawn egg. Each kind should be readable as an ordered, read-only list, in declaration order. Existing ids, fields and registration behaviour must stay exactly as they are.

Right now this class is a flat sequence of static fields, each calling REGISTRY.register directly or going through the private block and doubleBlock helpers. The register itself knows every entry, but it mixes them all together. Nothing here says whether a given holder is a block item, a standalone item with its own class, or a spawn egg. The only way to act on a whole group is to name every constant again somewhere else. The tab class does exactly that: it calls tabData.accept on FLASK, BREEZEFLOW_FLASK, the sacks, the spawn eggs and so on, one line per item. Each new entry in this class needs a matching line there, and nothing catches a missing one.

This class is where the kind of each item is already decided, so it is the right place to record it. The block helpers already know they are producing block items. The spawn-egg lambdas all have the same shape. The remaining entries all pass an item constructor reference. I want that knowledge captured at declaration time, so that a new entry written the normal way joins the right group with no extra work.

I will keep three lists: block items, standalone items and spawn eggs. Each is a private ArrayList filled during class initialisation, and each is published as a public unmodifiable view, so other code can iterate it but cannot add to it or reorder it. The lists hold the DeferredItem holders, not Item objects. The holders exist as soon as the field initialisers run, while the items only exist after the item registry event fires. Code that iterates early can still hold on to the entries and call get() later, under the same rule that already applies to each constant.

Initialisation order is the real constraint. The comment on REGISTRY already warns that it must come first, because every initialiser below calls REGISTRY.register. The backing lists have the same dependency: the helpers add to them from inside those same initialisers. If the lists were declared after THICK_CLOUD, they would still be null when the block helper runs, and class initialisation would fail with a NullPointerException. So the lists go directly under REGISTRY, and the comment is widened to cover all of them.

For block items, the change goes into the two-argument block helper and the two-argument doubleBlock helper. Both one-argument overloads delegate to those, so every block entry, the door included, passes through one of the two. Each keeps its current REGISTRY.register call with the same id, block.getId().getPath(), and the same deferred block.get() inside the supplier. The only difference is that the holder is added to the block list before it is returned. The door lands in the block list like the others, which is what a caller expects: it is a block item, just a tall one.

Standalone items get a new private helper that takes the id and a Supplier of an Item. It calls REGISTRY.register with exactly those two arguments and records the holder. The parameter is typed Supplier<? extends Item>, so method references such as FlaskItem::new and ReallyHardItem.Helmet::new still fit as they do now, and REGISTRY.register still infers Item as the element type, which keeps the return type DeferredItem<Item>. The Function-taking overload of register never comes into play, because the argument is statically a Supplier.

Spawn eggs get their own helper. It takes the id, the entity type supplier and the two colour ints, and builds the same DeferredSpawnEggItem with a fresh Item.Properties inside the supplier. The entity parameter is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem's constructor accepts. The holders from RxeySkyModEntities are passed to that constructor today, so they probably satisfy the same bound and need no change. The colour literals stay exactly as written, and the explanation of the two ints moves from the field comment to the helper, where they are now named.

I considered deriving spawn egg ids from the entity holder's path plus a suffix, the way block items copy the block path. It would remove some repetition, but it makes item ids depend on entity ids that are declared elsewhere, and any mismatch would silently rename an item that saved worlds already store. Explicit ids stay. The same concern rules out touching the block helpers' id logic: the comment explains that a foreign-namespace block would still land in rxey_sky. That is existing behaviour and not what this work is about.

I also considered a single combined list with a tag per entry, or a map keyed by kind. Three plain lists are simpler for the obvious consumers. A tab wants all spawn eggs in order, and a block-model generator wants all block items. Neither has to filter. Anyone who needs everything can iterate REGISTRY.getEntries(), which already exists.

Order matters for tabs, so each list follows field declaration order, and static initialisers run top to bottom. With the current declarations, the block list starts with THICK_CLOUD, HEAVY_CLOUD and MOSS_CLOUD, has STARGAZE_DOOR at position nineteen, and ends with TABLE_LAMP_STAR and TABLE_LAMP_SKY, 38 entries in all. The standalone list runs from STARGAZER_SHARD through SHIELD_PATCH, 19 entries. The spawn egg list holds the stickstoffwerfer, red pickminator, cloud drone and cloud jellyfish eggs in that order, 4 entries. Together that is 61, which matches the number of register calls. Today the same question can only be answered by reading the source. Afterwards, SPAWN_EGGS.get(0) is the same holder object as DNCF_STICKSTOFFWERFER_SPAWN_EGG.

Nothing visible to existing callers changes. Every public constant keeps its name, type and id, and REGISTRY is still the object the main mod class attaches to the event bus. FEUER_BLAST.get() and STARGAZER_APPLE.get() resolve exactly as before, and the tab class keeps compiling with its explicit calls. Switching it over to the lists is a natural follow-up, not part of this change. Duplicate ids still throw from REGISTRY.register during class initialisation, before anything is added to a list, so a failure never leaves a list half-recorded in a usable state.

The header comment and the class Javadoc describe the file as only declaring and queueing items, and the header mentions only the block helpers. Both need to mention the new grouping. The comment above the explicit-id section should point to the new helper, and the spawn egg comment should describe the helper rather than a lambda written inline at each site.

A test should load the class and check the three list sizes against the register's entry count. It should check that every list entry is identical to the corresponding public constant, in declaration order. It should confirm that the door sits in the block list, and that add on any public list throws UnsupportedOperationException. A second check should confirm that the ids are unchanged, for example that SPAWN_EGGS.get(3).getId() still has the path cloud_jellyfish_spawn_egg.

@@ -1,11 +1,13 @@
 /*
  * Declares every item the mod adds and queues each one on a NeoForge deferred item register under
- * the rxey_sky namespace. Most entries are block items made by the private block and doubleBlock
+ * the rxey_sky namespace. Each entry is also recorded in one of three ordered, read-only groups:
+ * block items, standalone items and spawn eggs. Most entries are block items made by the private block and doubleBlock
  * helpers. Those helpers copy the block's registry path as the item id and build the item only
  * when the item registry event runs. The other entries name their own id and build their own item
- * class or a spawn egg. Every constant is a static initializer, so the register must exist before
- * any of them runs. No item object exists until this register is attached to the mod event bus and
- * item registration fires.
+ * class through the item helper, or build a spawn egg through the spawnEgg helper. Every constant
+ * is a static initializer, so the register and the group lists must exist before any of them runs.
+ * No item object exists until this register is attached to the mod event bus and item
+ * registration fires.
  */
 package eu.rx.vs.init;
 
@@ -29,6 +31,8 @@
 import eu.rx.vs.item.StickstoffRedirectorItem;
 import eu.rx.vs.item.StickstoffwerferBlastItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -38,9 +42,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static holders. Calling get() on any of them before item registration has run fails,
- * because the suppliers have not been invoked yet.
+ * Holds only static holders, plus read-only lists that group those holders by kind in declaration
+ * order. Calling get() on any of them before item registration has run fails, because the
+ * suppliers have not been invoked yet.
  */
 public class RxeySkyModItems {
     /**
@@ -49,6 +59,26 @@
      * run and class initialization would fail.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rxey_sky");
+    /**
+     * The group lists must also come before any item field, because the helpers add to them from
+     * the same static initializers. Each public list is an unmodifiable view over its private
+     * backing list, filled once while this class initializes.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every item made by block or doubleBlock, in declaration order.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    /**
+     * Every item with its own item class, in declaration order.
+     */
+    public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
+    /**
+     * Every spawn egg, in declaration order.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
     /**
      * Block items pass the block's holder rather than the block. Reading RxeySkyModBlocks here
      * initializes that class, so the holder exists now even though the block itself is built
@@ -82,40 +112,39 @@
     public static final DeferredItem<Item> STARGAZE_BUTTON = block(RxeySkyModBlocks.STARGAZE_BUTTON);
     public static final DeferredItem<Item> SKY_LANTERN = block(RxeySkyModBlocks.SKY_LANTERN);
     /**
-     * Entries from here name their id explicitly, and it becomes the path under rxey_sky:
-     * "stargazer_shard" registers as rxey_sky:stargazer_shard.
-     */
-    public static final DeferredItem<Item> STARGAZER_SHARD = REGISTRY.register("stargazer_shard", StargazerShardItem::new);
-    public static final DeferredItem<Item> STARGAZER_APPLE = REGISTRY.register("stargazer_apple", StargazerAppleItem::new);
-    public static final DeferredItem<Item> FLASK = REGISTRY.register("flask", FlaskItem::new);
-    public static final DeferredItem<Item> BREEZEFLOW_FLASK = REGISTRY.register("breezeflow_flask", BreezeflowFlaskItem::new);
-    public static final DeferredItem<Item> BREEZEDASH = REGISTRY.register("breezedash", BreezedashItem::new);
-    public static final DeferredItem<Item> PACKED_HOT_AIR_BALLOON = REGISTRY.register("packed_hot_air_balloon", PackedHotAirBalloonItem::new);
-    public static final DeferredItem<Item> FEUER_BLAST = REGISTRY.register("feuer_blast", FeuerBlastItem::new);
-    public static final DeferredItem<Item> FLAME_REDIRECTOR = REGISTRY.register("flame_redirector", FlameRedirectorItem::new);
-    /**
-     * Spawn eggs are built in a lambda and receive the entity type holder rather than a resolved
-     * type, because DeferredSpawnEggItem looks the type up later. The two ints are the egg's base
-     * and spot colours.
-     */
-    public static final DeferredItem<Item> DNCF_STICKSTOFFWERFER_SPAWN_EGG = REGISTRY.register("dncf_stickstoffwerfer_spawn_egg", () -> new DeferredSpawnEggItem(RxeySkyModEntities.DNCF_STICKSTOFFWERFER, -13421773, -13434778, new Item.Properties()));
-    public static final DeferredItem<Item> STICKSTOFFWERFER_BLAST = REGISTRY.register("stickstoffwerfer_blast", StickstoffwerferBlastItem::new);
+     * Entries from here name their id explicitly through item or spawnEgg, and it becomes the path
+     * under rxey_sky: "stargazer_shard" registers as rxey_sky:stargazer_shard.
+     */
+    public static final DeferredItem<Item> STARGAZER_SHARD = item("stargazer_shard", StargazerShardItem::new);
+    public static final DeferredItem<Item> STARGAZER_APPLE = item("stargazer_apple", StargazerAppleItem::new);
+    public static final DeferredItem<Item> FLASK = item("flask", FlaskItem::new);
+    public static final DeferredItem<Item> BREEZEFLOW_FLASK = item("breezeflow_flask", BreezeflowFlaskItem::new);
+    public static final DeferredItem<Item> BREEZEDASH = item("breezedash", BreezedashItem::new);
+    public static final DeferredItem<Item> PACKED_HOT_AIR_BALLOON = item("packed_hot_air_balloon", PackedHotAirBalloonItem::new);
+    public static final DeferredItem<Item> FEUER_BLAST = item("feuer_blast", FeuerBlastItem::new);
+    public static final DeferredItem<Item> FLAME_REDIRECTOR = item("flame_redirector", FlameRedirectorItem::new);
+    /**
+     * Spawn eggs go through spawnEgg, which passes the entity type holder rather than a resolved
+     * type, because DeferredSpawnEggItem looks the type up later.
+     */
+    public static final DeferredItem<Item> DNCF_STICKSTOFFWERFER_SPAWN_EGG = spawnEgg("dncf_stickstoffwerfer_spawn_egg", RxeySkyModEntities.DNCF_STICKSTOFFWERFER, -13421773, -13434778);
+    public static final DeferredItem<Item> STICKSTOFFWERFER_BLAST = item("stickstoffwerfer_blast", StickstoffwerferBlastItem::new);
     public static final DeferredItem<Item> BREEZE_GLASS = block(RxeySkyModBlocks.BREEZE_GLASS);
     public static final DeferredItem<Item> STORM_GLASS = block(RxeySkyModBlocks.STORM_GLASS);
     public static final DeferredItem<Item> BREEZE_GLASS_STAIRS = block(RxeySkyModBlocks.BREEZE_GLASS_STAIRS);
     public static final DeferredItem<Item> BREEZE_GLASS_SLAB = block(RxeySkyModBlocks.BREEZE_GLASS_SLAB);
     public static final DeferredItem<Item> STORM_GLASS_STAIRS = block(RxeySkyModBlocks.STORM_GLASS_STAIRS);
     public static final DeferredItem<Item> STORM_GLASS_SLAB = block(RxeySkyModBlocks.STORM_GLASS_SLAB);
-    public static final DeferredItem<Item> PROJECTILE_BLOCKER = REGISTRY.register("projectile_blocker", ProjectileBlockerItem::new);
+    public static final DeferredItem<Item> PROJECTILE_BLOCKER = item("projectile_blocker", ProjectileBlockerItem::new);
     public static final DeferredItem<Item> ALUMINIUM_BLOCK = block(RxeySkyModBlocks.ALUMINIUM_BLOCK);
     public static final DeferredItem<Item> ALUMINIUM_LINE = block(RxeySkyModBlocks.ALUMINIUM_LINE);
-    public static final DeferredItem<Item> DREADNOUGHT_RESEARCH = REGISTRY.register("dreadnought_research", DreadnoughtResearchItem::new);
-    public static final DeferredItem<Item> REALLY_HARD_HELMET = REGISTRY.register("really_hard_helmet", ReallyHardItem.Helmet::new);
-    public static final DeferredItem<Item> THE_RED_PICKMINATOR_SPAWN_EGG = REGISTRY.register("the_red_pickminator_spawn_egg", () -> new DeferredSpawnEggItem(RxeySkyModEntities.THE_RED_PICKMINATOR, -13421773, -3407872, new Item.Properties()));
-    public static final DeferredItem<Item> PATCH = REGISTRY.register("patch", PatchItem::new);
-    public static final DeferredItem<Item> STICKSTOFF_REDIRECTOR = REGISTRY.register("stickstoff_redirector", StickstoffRedirectorItem::new);
-    public static final DeferredItem<Item> MOTW = REGISTRY.register("motw", MotwItem::new);
-    public static final DeferredItem<Item> EFFICIENT_FUEL = REGISTRY.register("efficient_fuel", EfficientFuelItem::new);
+    public static final DeferredItem<Item> DREADNOUGHT_RESEARCH = item("dreadnought_research", DreadnoughtResearchItem::new);
+    public static final DeferredItem<Item> REALLY_HARD_HELMET = item("really_hard_helmet", ReallyHardItem.Helmet::new);
+    public static final DeferredItem<Item> THE_RED_PICKMINATOR_SPAWN_EGG = spawnEgg("the_red_pickminator_spawn_egg", RxeySkyModEntities.THE_RED_PICKMINATOR, -13421773, -3407872);
+    public static final DeferredItem<Item> PATCH = item("patch", PatchItem::new);
+    public static final DeferredItem<Item> STICKSTOFF_REDIRECTOR = item("stickstoff_redirector", StickstoffRedirectorItem::new);
+    public static final DeferredItem<Item> MOTW = item("motw", MotwItem::new);
+    public static final DeferredItem<Item> EFFICIENT_FUEL = item("efficient_fuel", EfficientFuelItem::new);
     /**
      * Ids must be unique within this register, including ids copied from block paths.
      * DeferredRegister rejects a repeated name with an exception while this class is still
@@ -126,11 +155,11 @@
     public static final DeferredItem<Item> SAMPLE_SHARD = block(RxeySkyModBlocks.SAMPLE_SHARD);
     public static final DeferredItem<Item> GLASSWARE = block(RxeySkyModBlocks.GLASSWARE);
     public static final DeferredItem<Item> STAR_LANTERN = block(RxeySkyModBlocks.STAR_LANTERN);
-    public static final DeferredItem<Item> LIGHT_SACK = REGISTRY.register("light_sack", LightSackItem::new);
-    public static final DeferredItem<Item> HEAVY_SACK = REGISTRY.register("heavy_sack", HeavySackItem::new);
-    public static final DeferredItem<Item> SHIELD_PATCH = REGISTRY.register("shield_patch", ShieldPatchItem::new);
-    public static final DeferredItem<Item> CLOUD_DRONE_SPAWN_EGG = REGISTRY.register("cloud_drone_spawn_egg", () -> new DeferredSpawnEggItem(RxeySkyModEntities.CLOUD_DRONE, -16737844, -6710785, new Item.Properties()));
-    public static final DeferredItem<Item> CLOUD_JELLYFISH_SPAWN_EGG = REGISTRY.register("cloud_jellyfish_spawn_egg", () -> new DeferredSpawnEggItem(RxeySkyModEntities.CLOUD_JELLYFISH, -39322, -26215, new Item.Properties()));
+    public static final DeferredItem<Item> LIGHT_SACK = item("light_sack", LightSackItem::new);
+    public static final DeferredItem<Item> HEAVY_SACK = item("heavy_sack", HeavySackItem::new);
+    public static final DeferredItem<Item> SHIELD_PATCH = item("shield_patch", ShieldPatchItem::new);
+    public static final DeferredItem<Item> CLOUD_DRONE_SPAWN_EGG = spawnEgg("cloud_drone_spawn_egg", RxeySkyModEntities.CLOUD_DRONE, -16737844, -6710785);
+    public static final DeferredItem<Item> CLOUD_JELLYFISH_SPAWN_EGG = spawnEgg("cloud_jellyfish_spawn_egg", RxeySkyModEntities.CLOUD_JELLYFISH, -39322, -26215);
     public static final DeferredItem<Item> TABLE_LAMP_STAR = block(RxeySkyModBlocks.TABLE_LAMP_STAR);
     public static final DeferredItem<Item> TABLE_LAMP_SKY = block(RxeySkyModBlocks.TABLE_LAMP_SKY);
 
@@ -146,10 +175,12 @@
      * The item id is only the block's path. A block holder with id rxey_sky:foo would yield item
      * rxey_sky:foo, and a block from another namespace would still land in rxey_sky. getId() is
      * read now, but block.get() waits inside the supplier, because blocks are built during their
-     * own registry event, which runs before items.
+     * own registry event, which runs before items. The holder is recorded in BLOCK_ITEMS.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 
     /**
@@ -160,10 +191,32 @@
     }
 
     /**
-     * Mirrors the block overload, including the deferred block.get(), but wraps the block in
-     * DoubleHighBlockItem.
+     * Mirrors the block overload, including the deferred block.get() and the entry in BLOCK_ITEMS,
+     * but wraps the block in DoubleHighBlockItem.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item with its own item class under the given id and records it in
+     * STANDALONE_ITEMS. The factory runs only when item registration fires.
+     */
+    private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = REGISTRY.register(name, factory);
+        STANDALONE_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The two ints are the
+     * egg's base and spot colours, and each egg gets fresh default properties.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(item);
+        return item;
     }
 }
